The slot sweep that runs for kind 0 is too hard to follow for code that discards entries. The walk over the groups, the test for an occupied slot and the decision to drop an entry are nested inside one another, and the loop can end in more than one place. The four plain accessors also branch on the kind although every branch returns the same thing. Please restructure the class so that the walk and the drop decision can each be read and checked alone, and the accessors simply delegate. Results, order of calls and public signatures must stay exactly as they are.

The kind 0 sweep does two jobs at once. It walks a metadata array one word at a time to find occupied slots, and for each one it decides whether the entry should go. Both jobs sit in a single nest: a guard on lastGroup, a while(true), a test on the whole word, a loop over the slots, a test on one byte, a test on the position, and then a second test on the position. By the time I reach slots.m(slot), which is the call that matters most, I am carrying seven conditions in my head.

The way the loop ends makes this worse. There are two breaks. One fires when count is not 8, the other when group equals lastGroup. They look like separate reasons to stop, but they are the same one. The count is 8 - (~(group - lastGroup) >>> 31), and for any group below lastGroup the difference is negative, its complement is not negative, and the shift gives 0. Only when group equals lastGroup does the shift give 1.

Numbers confirm it. With lastGroup 2 and group 1, the difference is -1, its complement is 0, and the count is 8. With group 2 the difference is 0, its complement is -1, the unsigned shift gives 1, and the count is 7. So a count other than 8 always means the final group. A for loop running while group <= lastGroup stops at the same point, and the count can say plainly that the final group has 7 slots and the others 8.

The same loop condition absorbs the outer guard. If metadata has one word, lastGroup is -1; today the guard skips everything, and a for loop starting at 0 makes no turns. If metadata has two words, lastGroup is 0, and both forms scan exactly one group of seven slots, 0 to 6. With four words, lastGroup is 2 and both cover slots 0 to 22. I see no length for which the two forms differ.

The whole-word test is worth keeping, since it saves looking at eight bytes when there is nothing to find. At present it compares a mask written in hexadecimal with a long negative decimal. That decimal is the same bit pattern, 0x8080808080808080L, so I write it in hexadecimal on both sides. I also turn the test round, so that a group with nothing in it is skipped by continue and the scan is no longer indented under it.

Turning it round must not lose any group. A word whose eight bytes are all 0x80 satisfies the equality and is skipped, exactly as it fails the inequality today. If the lowest byte is 0x05 and the rest are 0x80, the equality fails, the group is scanned, and only its first slot passes the test for a value below 128. If one byte is 0xFF and the rest 0x80, the group is scanned in both forms, but no byte is below 128, so nothing is dropped.

For the drop decision I want a separate private method that takes one slot. Its rule is short: a key whose position is at least 0 and below state.j stays, and everything else goes. Writing the keep case first as an early return is the exact negation of the present condition, and it still reads state.j only when the position is not negative. What follows is then a straight list of what dropping means, with no enclosing test.

Take state.j as 3. A key at position 1 is left alone now and returns early afterwards. A key at position 5 has elements[5] overwritten with os3.b, then state.o.b(key) decides whether handle.a() runs, then slots.m(slot) is called; the new method does the same three things in the same order. A key at position -1 skips the marker but still goes through the other two steps. A key at exactly 3 is dropped in both forms, because the present test is position >= state.j.

I pass positions and slots to the method as arguments instead of having it fetch them from state for each slot. The loop works on the same two objects throughout, and handle.a() is a call into other code that may, for all I can assume, reach back into the state. Handing over the references the loop already uses keeps that property without depending on whether those fields can change. The word is also still copied into a local before its slots are scanned, so calling slots.m(slot) partway does not alter which bytes of that group are examined.

One small thing disappears on the way. The present code reads elements[position] into a local called previous and never uses it. The store that follows touches the same index of the same array, so an index that is out of range would fail either way, and dropping the read has no effect. I keep the cast to ps3 where it is, before the position lookup, so a value of the wrong type would still fail for every occupied slot and not only for those about to be dropped.

The accessors are the simpler half. In a(), c(), d() and e() the switch on this.kind has case 0, case 1 and default all falling into one return of the matching delegate call. No value of kind can lead anywhere else, so the switch only suggests a difference that does not exist. Returning the delegate's answer directly gives the same result for every kind, and it leaves b() as the place where the kind actually matters.

I considered splitting the class in two, one per kind, since that would remove the switch from b() as well. But kind is a public field and a constructor argument, so whatever builds these objects would probably have to change too, which is a far larger step than the problem calls for. I also considered walking the table through some iteration method on the slots object, but I would first have to check that one exists and allows slots.m(slot) during the walk. Keeping the explicit walk avoids that question.

A test should pin the sweep at its edges: metadata of one word, where nothing is touched; of two words, with an occupied byte in slot 6 and another in the eighth byte, where only slot 6 is considered; and of several words, with a skipped group between two occupied ones. On the drop side it should cover a position of -1, one just below state.j, one equal to it and one above, checking the marker, the handle call and the slot removal each time. For the accessors it is enough that kinds 0, 1 and some other value all return what the delegate returns.

@@ -30,12 +30,7 @@
 
     @Override
     public final Map a() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override
@@ -54,50 +49,22 @@
                 // group; with fewer than two words the sweep is skipped.
                 int lastGroup = metadata.length - 2;
                 // Drop every slot whose key is missing or lies beyond the active count
-                if(lastGroup >= 0) {
-                    int group = 0;
-                    while(true) {
-                        long word = metadata[group];
-                        // A group is skipped only when every byte of its word has the high bit set
-                        // and the lowest bit clear.
-                        if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Earlier groups scan eight slots and the final group seven: with
-                            // group 2 and lastGroup 2, ~0 >>> 31 is 1, so count is 7.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for(int slotInGroup = 0; slotInGroup < count; slotInGroup++) {
-                                // A byte below 128 marks an occupied slot; word shifts right by
-                                // eight after each slot to bring the next byte down.
-                                if((0xFFL & word) < 128L) {
-                                    int slot = (group << 3) + slotInGroup;
-                                    Object key = slots.b[slot];
-                                    ps3 handle = (ps3)slots.c[slot];
-                                    int position = positions.j(key);
-                                    if(position < 0 || position >= state.j) {
-                                        if(position >= 0) {
-                                            Object[] elements = positions.f;
-                                            Object previous = elements[position];
-                                            // The element is overwritten with the marker os3.b
-                                            // rather than removed, so the other positions keep
-                                            // their indexes.
-                                            elements[position] = os3.b;
-                                        }
-                                        if(state.o.b(key)) {
-                                            handle.a();
-                                        }
-                                        slots.m(slot);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only the final group is partial, so the scan ends there.
-                            if(count != 8) {
-                                break;
-                            }
+                for(int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // A group is skipped only when every byte of its word has the high bit set
+                    // and the lowest bit clear.
+                    if((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                        continue;
+                    }
+                    // Earlier groups scan eight slots and the final group seven.
+                    int count = group == lastGroup ? 7 : 8;
+                    for(int slotInGroup = 0; slotInGroup < count; slotInGroup++) {
+                        // A byte below 128 marks an occupied slot; word shifts right by eight
+                        // after each slot to bring the next byte down.
+                        if((0xFFL & word) < 128L) {
+                            dropIfStale(state, positions, slots, (group << 3) + slotInGroup);
                         }
-                        if(group == lastGroup) {
-                            break;
-                        }
-                        ++group;
+                        word >>= 8;
                     }
                 }
                 state.d(state.i);
@@ -114,33 +81,40 @@
         }
     }
 
+    /**
+     * Drops the entry in the given occupied slot, unless its key has a position below state.j.
+     */
+    private static void dropIfStale(ks1 state, kg2 positions, ag2 slots, int slot) {
+        Object key = slots.b[slot];
+        ps3 handle = (ps3)slots.c[slot];
+        int position = positions.j(key);
+        if(position >= 0 && position < state.j) {
+            return;
+        }
+        if(position >= 0) {
+            // The element is overwritten with the marker os3.b rather than removed, so the other
+            // positions keep their indexes.
+            Object[] elements = positions.f;
+            elements[position] = os3.b;
+        }
+        if(state.o.b(key)) {
+            handle.a();
+        }
+        slots.m(slot);
+    }
+
     @Override
     public final int c() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.delegate.c();
-        }
+        return this.delegate.c();
     }
 
     @Override
     public final n51 d() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.delegate.d();
-        }
+        return this.delegate.d();
     }
 
     @Override
     public final int e() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.delegate.e();
-        }
+        return this.delegate.e();
     }
 }
